Every call to getSpeakerCategories reads the bundled speaker list from the raw resource again and parses the whole JSON text again, although that list ships with the app and does not change while it runs. The speaker screen pays this cost each time it asks for the list. Please make repeated calls skip the repeated read and text parse. Callers must still get the same categories in a list of their own that they can change freely, a null result must still be retried on the next call, and a change of language must still be respected.

As it stands, getSpeakerCategories calls ResourceManager.readRawText for R.raw.record_voice_speaker, checks the text for null or empty, and hands it to Gson with a type taken from a new SpeakerCategoryListType. The comment above the read says plainly that nothing is cached. Each call therefore pays for opening and decoding the resource, tokenising all of the JSON, building the type token by reflection, and creating the category objects. Only the last of these gives the caller something that has to be new.

The input is a resource packaged with the app, so for a given configuration the text is the same on every call. RecordTTASpeakerViewModel asks for the list next to the recent category, so I expect the work to recur whenever that screen's state is built, probably on a thread where a pause shows. I have no timing for it, and I don't claim one; the argument is simply that the read and the tokenising produce an identical result each time.

The obvious shortcut is to keep the finished List and return it again. I don't want that. SpeakerCategoryListType is declared over MutableList, so what Gson returns is a mutable list behind a read-only interface, and the categories in it are probably mutable too. The view model passes a selected category back to saveRecentCategory, which suggests these objects travel. If one screen changed a shared instance, the next would see the change, and today it can't.

Keeping only the text would be safe, since a String can't change, but it saves just the resource read. Tokenising would still run on every call. Keeping a JsonElement tree sits between the two: the text is read and tokenised once, and Gson binds the tree to fresh category objects for each caller. The price is that the tree stays in memory for as long as the process lives, which I accept for one bundled list of voices.

So getSpeakerCategories becomes two steps. A private getCategoryRoot returns the kept root or loads it, and the public function binds that root to a list inside runCatching with getOrNull, just as the text is bound now. The signature stays the same, and a caller still receives a nullable List. What the caller gets is still built for that call alone, so adding to it or altering a category can't leak into the next result.

The raw resource could have language variants, and the present code would pick up the right one after a switch because it reads every time. A tree kept without any condition would lose that. I store Locale.getDefault() beside the root and reuse the root only when the current default equals it. Variants chosen by some other qualifier, such as night mode, would not be noticed; for a voice list that is improbable, but the resource folders should be checked.

Failures must not stick. When the content is null or empty, getCategoryRoot returns null before storing anything, so the next call reads again as it does today. The same holds when the text is malformed and Gson throws, and when it contains only whitespace, where Gson yields null for an empty document. A literal JSON null does become a kept root, but binding it yields null, the same answer as now. An exception from readRawText itself is outside runCatching today and stays outside.

Take the content [] and three calls under one locale. The present lines read the resource three times, parse the text three times and return three separate empty lists. The new lines read and parse once on the first call, then bind the kept empty array on each of the three, so the caller still holds three separate empty lists. If the first caller adds an element to its own, the second still receives an empty one.

Now take the content {, which is not valid JSON. At present each call reads it, Gson throws, and getOrNull gives null. With the new lines the parse into JsonElement throws inside runCatching, the function returns null, and categoryTree stays null, so a second call reads and fails again in the same way. No time is saved here, and that is intended, because a broken list is not a case worth making fast.

The type object is a smaller repeated cost, and it needs some care. Building it in the object's initialiser would be simplest, but if the generic signature were ever stripped from SpeakerCategoryListType, the TypeToken constructor could throw and take the entire RecordTTASpeakerHelper object down with it. Today such a failure happens inside runCatching and ends as null. A lazy property that is first touched inside the same runCatching preserves that and still builds the type once. The public SpeakerCategoryListType class stays, in case something else uses it.

On threading, I mark categoryTree volatile and put the locale and root in one small immutable holder, so a reader never sees a root paired with the wrong locale. Two threads arriving together on a cold start may both load the resource; they build equal trees and the later write wins. That is no worse than today, so a lock isn't worth having. After publication nothing here writes to the tree, and binding only reads it.

A test should call getSpeakerCategories twice and check that the two results have the same content but are different list instances with different category instances, then alter the first and confirm that a third call is unaffected. It should also change the default locale between calls and check that the resource is read again. Finally, I would compare the list bound from the tree with one parsed straight from the bundled text, because Gson's tree reader is slightly more tolerant of odd numbers than its text reader.

@@ -4,16 +4,19 @@
  * category and the current speaker in CacheManager under fixed keys, with a one-time tip flag kept
  * in SPManager. Reads fall back to null, or to a built-in default speaker, when nothing is stored
  * or parsing fails. Callers need no particular call order, though speaker audio exists on disk
- * only after copyAssetSpeakerData has run.
+ * only after copyAssetSpeakerData has run. The bundled category list is read and tokenised once per
+ * default locale and kept as a JSON tree; each caller still gets category objects of its own.
  */
 package app.speaker
 
 import app.AppConfig
 import app.cache.cleanup.StorageDirs
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zalnevan.recording.R
 import com.zalnevan.recording.module.audiofuc.texttoa.pages.objects.RecordTTASpeaker
 import com.zalnevan.recording.module.audiofuc.texttoa.pages.objects.RecordTTASpeakerCategory
+import java.util.Locale
 import json.GsonProvider
 import logging.Logger
 import resource.ResourceManager
@@ -25,6 +28,16 @@
     const val RECENT_SPEAKER_KEY = "recent_use_speaker_key"
     const val CURRENT_SPEAKER_KEY = "current_use_speaker_key"
     const val WAIYU_TIPS_KEY = "sp_waiyu_speaker_tips_key"
+
+    // The TypeToken subclass carries the generic element type, which a plain class literal would
+    // lose to erasure. It is lazy so that a failure to build it surfaces where the list is bound,
+    // not while this object is being initialised.
+    private val speakerCategoryListType by lazy { SpeakerCategoryListType().type }
+
+    // The last category list that parsed successfully, or null before the first one. Locale and
+    // root are replaced together, so a reader on another thread never sees a mixed pair.
+    @Volatile
+    private var categoryTree: CategoryTree? = null
 
     /**
      * 把Asset中的音频包解压到相应的地方
@@ -81,20 +94,39 @@
     }
 
     fun getSpeakerCategories(): List<RecordTTASpeakerCategory>? {
-        // The raw resource is read and parsed again on every call; nothing is cached here.
+        val root = getCategoryRoot() ?: return null
+        // The tree is shared between calls but the bound objects are not, so a caller may change
+        // its list or the categories in it without affecting anyone else.
+        return runCatching {
+            GsonProvider.getGson().fromJson<List<RecordTTASpeakerCategory>>(
+                root,
+                speakerCategoryListType
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the bundled category list as a JSON tree, reading the raw resource only when no tree
+     * is kept for the current default locale. The tree must not be modified.
+     */
+    private fun getCategoryRoot(): JsonElement? {
+        // Taken before the read, so a locale change during loading causes a reload next time.
+        val locale = Locale.getDefault()
+        val kept = categoryTree
+        if (kept != null && kept.locale == locale) {
+            return kept.root
+        }
         val content = ResourceManager.readRawText(AppConfig.instance.appContext, R.raw.record_voice_speaker)
-        return if (content.isNullOrEmpty()) {
-            null
-        } else {
-            runCatching {
-                // The TypeToken subclass carries the generic element type, which a plain class
-                // literal would lose to erasure.
-                GsonProvider.getGson().fromJson<List<RecordTTASpeakerCategory>>(
-                    content,
-                    SpeakerCategoryListType().type
-                )
-            }.getOrNull()
+        if (content.isNullOrEmpty()) {
+            return null
         }
+        // Missing or malformed content is never kept, so the next call tries again.
+        val root = runCatching {
+            GsonProvider.getGson().fromJson(content, JsonElement::class.java)
+        }.getOrNull() ?: return null
+        // Two threads may both get here on a cold start; they store equal trees.
+        categoryTree = CategoryTree(locale, root)
+        return root
     }
 
     fun getCurrentSpeaker(): RecordTTASpeaker {
@@ -122,4 +154,10 @@
     }
 
     class SpeakerCategoryListType : TypeToken<MutableList<RecordTTASpeakerCategory>>()
+
+    /**
+     * The parsed category list together with the default locale it was read under, since a raw
+     * resource may have a variant per language.
+     */
+    private class CategoryTree(val locale: Locale, val root: JsonElement)
 }
